A product that is tapped in the carousel disappears from it for good. If the cart then fails to add that product, or the shopper undoes the addition, the cart cannot offer it again, and a carousel whose last product was tapped stays hidden. Let the cart return a tapped product to its former place among the products, show the carousel again if needed, and learn whether anything was restored.

Tapping a product removes it from the list, notifies the adapter and reports the product to the `ItemAddListener`. The view also hides itself when the list becomes empty. `CartFragment` registers such a listener, so it is told about each tap, but it has no way to reverse one. The filtered `list` is a local variable in the success callback. The public `productAdapter` can announce a change, but it gives the cart no clear way to put the product back into the list at the right position. The carousel owns the list, so the operation belongs here.

I need two things from the callback: the live list that the adapter works on, and a copy of its order once the basket items are gone. The obvious alternative is to remember the index that each product held when it was tapped, but that index is relative to a list that has already shrunk. With A, B and C on offer, tapping A and then B records index 0 both times. Restoring A and then B at those indexes gives B, A, C. With a copy of the starting order, the position can be computed at restore time by counting the products still shown that come earlier in that order. After the same two taps only C is shown. Restoring B counts 0 earlier products and gives B, C, and restoring A then gives A, B, C.

The method returns false when the product was never on offer or when an equal product is still shown. The first case also covers a call before a successful response: `offeredProducts` is still empty, so the method returns before it touches the `lateinit` adapter. The second case means that a repeated restore cannot duplicate a product. Both checks use `equals`, just as the removal of basket items does. I count over `shownProducts` rather than over the starting order, so the index can never exceed the size of the list, even if the response contains equal entries.

Visibility should mirror the hiding rule. If A is the only product and is tapped, the view is now hidden and nothing brings it back. With the new method, restoring A makes the list size 1, and the view becomes visible. When other products are already shown, I leave visibility alone, so that a restore does not override a choice the cart may have made for its own layout. Both new properties have to be initialised before the `init` block starts the request, because a callback that ran immediately would otherwise have its values overwritten by the initialisers. `ItemAddListener` does not need to change, so the cart's existing listener keeps compiling.

A test should tap A and B, restore them in both orders and expect A, B, C each time, with the adapter told the matching insert positions. It should also check that restoring the only product shows the view again, that a second restore returns false, and that a call before the response returns false without throwing. `ProductAdapter` probably keeps the same list instance that it is given, since removals already depend on that, but this is worth confirming.

@@ -3,7 +3,8 @@
  * narrowed to publish-available items, basket items are removed, and the rest is handed to a
  * ProductAdapter. Tapping a product removes it from the list, notifies the adapter and reports it
  * to the ItemAddListener. The view hides itself when the list starts or becomes empty, or when the
- * request fails.
+ * request fails. A tapped product can be put back with restoreProduct, which also shows the view
+ * again if it was hidden because the list had become empty.
  */
 package com.velrivik.shopper.ui.custom
 
@@ -43,6 +44,37 @@
         this.listener = listener
     }
 
+    /**
+     * The list behind productAdapter. Like offeredProducts it stays empty until onSuccess, and both
+     * must be declared above the init block, which starts the request.
+     */
+    private var shownProducts: MutableList<ProductModel> = ArrayList()
+
+    /**
+     * The products in the order they were first offered, including those tapped since.
+     */
+    private var offeredProducts: List<ProductModel> = emptyList()
+
+    /**
+     * Puts a tapped product back where it stood among the products that are still shown. Returns
+     * false and changes nothing when it was never offered or an equal product is still shown.
+     */
+    fun restoreProduct(item: ProductModel): Boolean {
+        val offeredIndex = offeredProducts.indexOf(item)
+        if (offeredIndex < 0 || shownProducts.contains(item)) {
+            return false
+        }
+
+        val index = shownProducts.count { offeredProducts.indexOf(it) < offeredIndex }
+        shownProducts.add(index, item)
+        productAdapter.notifyItemInserted(index)
+        // the view hid itself when the last product was tapped
+        if (shownProducts.size == 1) {
+            visibility = View.VISIBLE
+        }
+        return true
+    }
+
     init {
         init()
     }
@@ -65,6 +97,9 @@
                     // basket item.
                     list.remove(it)
                 }
+                shownProducts = list
+                offeredProducts = list.toList()
+
                 // The adapter is still built and attached below even when this hides the view.
                 if (list.isEmpty()) {
                     this@CarouselView.visibility = View.GONE
